Clearing the cache from the settings screen always ends with the same "内存已清理" message, whatever happened. Someone who taps it to win back storage cannot tell whether a few kilobytes or hundreds of megabytes were removed, or whether anything was removed at all. After a clear, the closing message should also say how much space was actually freed, as a readable size covering both the image cache and the camera pictures. If nothing was freed, the message should stay exactly as it is today. The loading dialog should keep its present behaviour, staying up at least half a second past the work.

The clear-cache branch shows the loading dialog, notes the start time, asks BitmapUtil for the image cache path and deletes that folder, then does the same for the camera path. It then obtains an empty Message and sends it to clearCacheHandler with a delay. The handler dismisses the dialog and toasts a fixed string. Nothing about the outcome travels from the branch to the handler: the message has no payload, and the handler ignores its msg argument. That is why every run reads alike, and it is the gap I want to close.

The figure has to be measured here, because the present code only calls deleteFolder as a statement and uses no result from it. I do not want to lean on a return value whose meaning I would have to check, nor change a shared utility for the sake of one toast. Summing file lengths with java.io.File is enough, and it keeps the feature inside the screen that needs it.

The simplest version would add up both folders before deleting and report that sum. I reject it for two reasons. If some file refuses to go, the toast would claim space that is still in use. And if the camera folder happened to sit inside the image cache folder, its files would be counted twice. Measuring each folder immediately before and immediately after its own deletion avoids both. The result is what really disappeared, and a nested folder is already gone by the time it would be measured a second time.

So I want one small method that clears a path and returns the bytes freed, and a recursive one that sizes a path. The branch calls the first for the image cache and then for the camera folder, keeping the present order, including the fact that the camera path is only requested after the first folder has been deleted. The difference is held at zero or above, since something else could write into the folder between the two measurements and a negative size makes no sense to anyone.

Take an image cache holding files of 3,000,000 and 1,000,000 bytes and a camera folder holding one of 500,000. Today the toast reads "内存已清理". With the new lines the two calls return 4,000,000 and 500,000, the handler receives 4,500,000, and the toast reads "内存已清理，释放" followed by that number in the platform's format. If the 1,000,000-byte file cannot be deleted, the first call returns 3,000,000 and the total is 3,500,000, which is the honest figure. With both folders empty the total is 0 and the text is exactly today's.

The zero case deserves a deliberate choice. A separate text saying there was nothing to clear is tempting, but zero can also mean that files were there and could not be removed, and then that sentence would be wrong. Keeping the existing wording makes no new claim, and it spares the user a pointless "0 B".

The sizing method must not introduce failures that the branch does not have now. The paths come from BitmapUtil, and one could probably be null when storage is unavailable. Constructing a File from null throws, so a null path counts as zero while deleteFolder still receives the same argument as before. A folder that does not exist, or that cannot be listed, gives null from listFiles and also counts as zero. Only plain files contribute their length, so directory entries never turn up as a few phantom kilobytes.

To carry the number I use msg.obj with a boxed Long. The arg1 field is an int, and a camera folder could outgrow two gigabytes. The handler is private to this activity and is meant for this one message, so reading the Long directly is reasonable, and its comment should now say that the message carries the freed bytes. Formatter.formatFileSize turns the count into text, which leaves units and locale to the platform and avoids hand-written division.

The delay is computed from end minus start plus 500. Both measurements fall between those two timestamps, so the formula holds as it stands: if measuring and deleting take 120 ms together, the message is delayed by 620 ms. The comment there speaks only of deletion time and needs correcting. The extra walks run on the same thread as the deletion already does, which I accept, because listing a tree is normally cheaper than deleting it. Moving the whole job to the background would be a separate change.

A test should pin down the freed count with temporary folders: nested files, an empty folder, a missing folder and a null path. It should also check both toast texts, for zero and for a positive count. I still have to confirm that deleteFolder finishes its work before returning, as the present timing already assumes. The two profile fragments only start this activity through an Intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * shows the installed version name, and adds this activity to DJApplication.activityStack, which
  * onDestroy undoes. onClick opens the matching sub-screen for most rows and calls
  * DJApplication.reLogin for exit. For clear cache, it deletes the image cache and camera folders,
- * then sends a delayed message to clearCacheHandler, which closes the loading dialog and shows a
- * toast.
+ * adds up the space that freed, then sends the total in a delayed message to clearCacheHandler,
+ * which closes the loading dialog and shows a toast with the freed size.
  */
 package com.dalmetor.mine.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import com.dalmetor.lib.util.ChatSettingUtils;
 import com.dalmetor.lib.util.PreferenceUtils;
 import com.dalmetor.smart.stockBill.activity.offline.OfflineSettingActivity;
+
+import java.io.File;
 
 /**
  * 设置
@@ -41,15 +44,21 @@
 	private DJApplication app;
 	TextView titleView;
 	/**
-	 * Receives the message posted after cache clearing; any message dismisses the loading dialog
-	 * and toasts that the cache was cleared.
+	 * Receives the message posted after cache clearing, whose obj is the number of freed bytes as
+	 * a Long. Dismisses the loading dialog and toasts that the cache was cleared, with the freed
+	 * size when there is one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler clearCacheHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			ChatSettingUtils.dismissLoading();
-			ToastUtils.showToast(SettingActivity.this,"内存已清理");
+			long freedBytes = ((Long)msg.obj).longValue();
+			String text = "内存已清理";
+			if(freedBytes > 0){
+				text = text + "，释放" + Formatter.formatFileSize(SettingActivity.this,freedBytes);
+			}
+			ToastUtils.showToast(SettingActivity.this,text);
 		}
 	};
 	
@@ -80,6 +89,39 @@
 		}
 		versionName = packageInfo.versionName;
 		versionText.setText(versionName);
+	}
+	
+	/**
+	 * Deletes the folder and returns how many bytes that freed. The folder is measured again
+	 * afterwards, so files that could not be deleted are not counted.
+	 */
+	private long clearFolder(String path){
+		long before = getSize(path);
+		BitmapUtil.deleteFolder(path);
+		return Math.max(0,before - getSize(path));
+	}
+	
+	/**
+	 * Total length in bytes of the file, or of all files below the folder. A path that is null,
+	 * missing or unreadable counts as 0.
+	 */
+	private long getSize(String path){
+		if(path == null){
+			return 0;
+		}
+		File file = new File(path);
+		if(file.isFile()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += getSize(child.getPath());
+		}
+		return size;
 	}
 	
 	public void initView(){
@@ -145,14 +187,14 @@
 			//清除缓存
 			ChatSettingUtils.showLoading(this,false,"清理中...");
 			long start = System.currentTimeMillis();
-			String filePath = BitmapUtil.getImageCachePath(this);
-			BitmapUtil.deleteFolder(filePath);
-			String cameraPath = BitmapUtil.getCameraPath(this);
-			BitmapUtil.deleteFolder(cameraPath);
+			long freedBytes = clearFolder(BitmapUtil.getImageCachePath(this));
+			freedBytes += clearFolder(BitmapUtil.getCameraPath(this));
 			Message message = Message.obtain();
+			message.obj = Long.valueOf(freedBytes);
 			long end = System.currentTimeMillis();
-			// The delay is the deletion time plus 500 ms. If deleting took 120 ms, the dialog
-			// closes 620 ms after sending, so it stays up at least half a second past the work.
+			// The delay is the time spent measuring and deleting plus 500 ms. If that took 120 ms,
+			// the dialog closes 620 ms after sending, so it stays up at least half a second past
+			// the work.
 			clearCacheHandler.sendMessageDelayed(message,end-start+500);
 			break;
 		case R.id.offline_layout:
